The install detail observer spells out the enabled state of the form controls three separate times, so a control added to or dropped from one copy can easily be missed in another. Keep that list in one place, without changing when the form is editable or locked.

The observer switches the form between editable and locked by calling configEnable and then setting isEnabled on tvPhoneCode, etDescription, etPhone and etOwnerEmail. This group of five statements appears three times: with true when auditStatus is empty or "2", with false for any other status, and with true again in the else branch for a missing detail. The copies differ only in the Boolean. The actual rule, which is a single condition on auditStatus, is hard to see between them, and a new field would have to be added in all three places.

I move the five statements into a private extension function on InstallActivity, setDetailFormEnabled, which takes the Boolean. The status check then becomes its argument, and the missing-detail branch passes true. I also considered computing one flag that covers both cases and applying it once, before or after the branches. That would change when configEnable runs relative to the other updates of the form, and configEnable probably does more than set a simple property. Calling the function exactly where the statements stand now avoids that question.

Take auditStatus "2": today the first branch runs and all five statements receive true. With the new function the condition evaluates to true, and the same five statements receive true in the same order. For auditStatus "1", today's else branch passes false everywhere; the condition now evaluates to false, and that value reaches the same controls. A null or empty status still short-circuits to true through isNullOrEmpty. The existing comment about the status rule stays correct, because it describes the condition and not the branches.

The function reads the controls through mBindingView, since it runs outside the with block. It stays private because only this observer needs it, so callers of observeInstallDetail are unaffected. A test should pin down the four controls and the configEnable argument for a null detail, an empty status, "2" and one other status such as "1". It should also emit a locked detail followed by an editable one, to show that every control is enabled again.

@@ -11,6 +11,15 @@
 import android.view.View
 import com.velrelix.epcube.R
 import com.velrelix.epcube.data.netbean.ImageBean
+
+// Switches every editable part of the install form, including the phone code picker, together.
+private fun InstallActivity.setDetailFormEnabled(enabled: Boolean) {
+    configEnable(enabled)
+    mBindingView.tvPhoneCode.isEnabled = enabled
+    mBindingView.etDescription.isEnabled = enabled
+    mBindingView.etPhone.isEnabled = enabled
+    mBindingView.etOwnerEmail.isEnabled = enabled
+}
 
 suspend fun InstallActivity.observeInstallDetail() {
     mViewModel.installDetail.collect { value ->
@@ -48,19 +57,7 @@
                 }
                 // Editing stays on when the audit status is unset or equals "2"; any other status
                 // locks the form and the phone code picker.
-                if (value.auditStatus.isNullOrEmpty() || value.auditStatus == "2") {
-                    configEnable(true)
-                    tvPhoneCode.isEnabled = true
-                    etDescription.isEnabled = true
-                    etPhone.isEnabled = true
-                    etOwnerEmail.isEnabled = true
-                } else {
-                    configEnable(false)
-                    tvPhoneCode.isEnabled = false
-                    etDescription.isEnabled = false
-                    etPhone.isEnabled = false
-                    etOwnerEmail.isEnabled = false
-                }
+                setDetailFormEnabled(value.auditStatus.isNullOrEmpty() || value.auditStatus == "2")
                 if (!value.appUserPhone.isNullOrEmpty()) {
                     // A stored phone such as "86-12345" splits into code 86 and number 12345; a
                     // value without a dash fills only the number and keeps the default code.
@@ -79,11 +76,7 @@
                     etOwnerEmail.setText(value.appUserEmail)
                 }
             } else {
-                configEnable(true)
-                tvPhoneCode.isEnabled = true
-                etDescription.isEnabled = true
-                etPhone.isEnabled = true
-                etOwnerEmail.isEnabled = true
+                setDetailFormEnabled(true)
             }
             // Sets the activity's shared step index to the last node; observeNoDevice increments
             // this same field.
